Push settings are written through `PushSettingsManager`, but every write is silent. A component that depends on the local token, the reported id or a switch such as alive or badge can only poll, or hope that whoever writes also tells it. Other code should be able to subscribe and unsubscribe. Subscribers should hear each switch write together with its state, and hear about stored values only when what can be read back really differs. They are called on the writing thread once the write is done. Existing setter calls keep working unchanged, and calls answered by a hot patch announce nothing.

This class is the common door for push settings, and its setters, apart from `setAutoSyncEnabled` and `setBadgeEnabled`, which skip the first step, all have the same shape: offer the call to `PatchProxy`, then forward it to a settings object and return. `setLocalToken` ends at `getLocalSettings().setToken(token)`, `setAliveFlag` ends at `getAliveSettings().setAliveFlag(supportPush)`, and so on. Nothing follows the write, so a component that must react to a new token or a flipped switch has no signal to wait for.

Since the writes already pass through here, this is the natural place to announce them. Putting listeners into each settings object would mean repeating the mechanism in at least three places, and `PushReportSettings` is a singleton of a different kind. Asking each writer to tell the interested parties is worse, because every new writer could forget. One listener list in this class, used by every setter, covers all writes made through it.

The settings fall into two groups, and I want the interface to say so. The local string, token and int have a getter right beside the setter, and the comment in `reportSettings` names `getReportedId` and `getReportedToken` as the way to read those values back. The alive switches, auto sync and badge have no getter next to them. A listener told only that the alive flag has been written would have nowhere obvious to look, so it needs the boolean itself.

That leads to two callbacks. `onSwitchWritten` carries the `PushSwitch` and the state just written, and fires on every write. `onValueChanged` carries only the `PushValue`, and the listener calls the matching getter. The alternative is a single callback with an `Object` argument, but that forces casts on every listener and hides the difference between the two rules. Two small enums also keep someone from mixing up a switch and a value.

Firing on every switch write is deliberate. I do not know of a safe way to ask `AliveOnlineSettings` for its present state from these lines, and remembering the last written state here would contradict the header comment, which says the class holds no push state of its own. Such a memory would also be wrong after a restart or after a write made elsewhere. A listener that cares only about transitions can compare for itself.

For stored values a repeat should stay quiet. A push channel probably hands over the same token many times, and a listener that uploads the token would otherwise repeat its work each time. So I read the value before the write, read it again afterwards, and announce only if the two differ. Comparing the old value with the argument looks simpler, but it goes wrong if the store turns null into an empty string: writing null again and again would count as a change each time. Reading back ties the announcement to what a getter can really return.

Take a stored token `t1` and a call to `setLocalToken("t2")`. Under the present lines the store moves to `t2` and nothing else happens. Under the new lines the store moves to `t2` in the same way, the two reads give `t1` and `t2`, and each listener receives `onValueChanged(PushValue.LOCAL_TOKEN)`. A second `setLocalToken("t2")` still writes, but both reads give `t2` and no listener is called. By contrast, `setBadgeEnabled(true)` called twice writes twice and gives two calls of `onSwitchWritten` with `BADGE` and true.

`reportSettings` takes a whole map, so one call can move the id, the token, both or neither. I take both readings before `saveReportParams` and both after it, then announce `REPORTED_ID` and `REPORTED_TOKEN` separately. If the id goes from `7` to `8` while the token stays as it is, only the id is announced. The announcements come after the entire save, so a listener called for the id already finds the new token too. Other entries in the map have no reading counterpart that I can rely on, so they stay silent, and the enum comments limit the promise to the id and the token.

Threads matter for the comparison. Suppose the token is `a`, one thread writes `b` and another writes `a`. Without a lock, the second could take its first reading before `b` lands and its second reading after its own write, and conclude that nothing changed, while a listener has just read `b`. Holding `valueLock` across read, write and read closes that gap for writes made through this object. The callbacks run after the lock is released, so a listener may write another setting, or wait on another thread that does, without deadlocking on it.

The lock does not order the callbacks themselves. Two threads that write the same switch with opposite states may reach the listeners in either order, and the interface comment says so. Holding a lock while calling foreign code would fix the order at the price of possible deadlocks, which I consider the worse trade. For stored values the order matters less, since a listener reads the current value instead of trusting an argument.

The list is a `CopyOnWriteArrayList`. Registrations are rare and iteration has to survive a listener that removes itself inside its own callback, which is exactly what that collection allows. `addIfAbsent` makes a double registration harmless. Callbacks run on the writing thread, and I let an exception from a listener reach the caller of the setter instead of swallowing it, because the write is finished by then and a hidden failure would be harder to trace. With no listener registered, the setters still perform the same writes with the same arguments; the stored values just gain the extra reads and the lock.

The hot patch path needs a clear rule. When `PatchProxy` reports `isSupported`, the setter returns before its own body runs, so no write is known to have happened and nothing is announced. I leave those checks and their numbers as they are. The new listener methods carry no such check, because I have no number to give them, and `setAutoSyncEnabled` and `setBadgeEnabled` already work without one. Two comments become false through this, the header and the one above `setAutoSyncEnabled`, so both need new wording.

`PushService` calls `setAutoSyncEnabled` and `setBadgeEnabled` on the shared instance with values from its dependency object. Both signatures stay the same, so those calls compile and write as they do now. A listener registered after them misses them, since past writes are not replayed; the registration comment has to state that, along with the limit that writes going straight to a settings object or made in another process are not heard.

Tests should pin down the two rules first: a repeated switch write is announced each time with the right boolean, and a repeated token, string or int is announced once. For `reportSettings` I want a case where only the id moves and one where nothing moves. Beyond that, a listener that removes itself during a callback should not disturb the others, one registered twice should be called once, and a setter answered by `PatchProxy` should call nobody. A listener that reads the token inside `onValueChanged` should see the new one.

@@ -4,9 +4,11 @@
  * to the PushReportSettings singleton. It holds no push state of its own: each call fetches the
  * settings object from SettingsProvider again and reads or writes through it. Two results combine
  * several sources: alive-enabled needs both the local and the online flag, and intelligence is on
- * if either the online settings or the client intelligence service allow it. Apart from the last
- * two setters, every method first offers its call to PatchProxy, which can supply the result
- * instead.
+ * if either the online settings or the client intelligence service allow it. Every setter also
+ * tells the registered listeners about its write: a switch on each write, a stored value only
+ * when reading it back gives something different. Apart from setAutoSyncEnabled, setBadgeEnabled
+ * and the listener methods after them, every method first offers its call to PatchProxy, which
+ * can supply the result instead; a setter call answered that way tells no listener.
  */
 package com.ss.android.pushmanager.setting;
 
@@ -21,6 +23,8 @@
 import com.ss.android.message.AppContextProvider;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Push模块的设置管理
@@ -37,6 +41,71 @@
      * could see a non-null reference to an object that is not fully built.
      */
     private static volatile PushSettingsManager instance;
+
+    /**
+     * On/off settings written through this class. They have no matching getter here, so listeners
+     * are handed the written state itself.
+     */
+    public enum PushSwitch {
+        /** Written by setAliveEnabled. */
+        ALIVE_ENABLED,
+        /** Written by setAliveFlag. */
+        ALIVE_FLAG,
+        /** Written by setAliveOption. */
+        ALIVE_OPTION,
+        /** Written by setAliveExtra. */
+        ALIVE_EXTRA,
+        /** Written by setAutoSyncEnabled. */
+        AUTO_SYNC,
+        /** Written by setBadgeEnabled. */
+        BADGE
+    }
+
+    /**
+     * Stored values written through this class. Each one has a getter here, which listeners use
+     * to fetch the current value.
+     */
+    public enum PushValue {
+        /** Written by setLocalValue, read by getLocalString. */
+        LOCAL_STRING,
+        /** Written by setLocalToken, read by getLocalToken. */
+        LOCAL_TOKEN,
+        /** Written by setLocalInt, read by getLocalInt. */
+        LOCAL_INT,
+        /** Written by reportSettings, read by getReportedId. */
+        REPORTED_ID,
+        /** Written by reportSettings, read by getReportedToken. */
+        REPORTED_TOKEN
+    }
+
+    /**
+     * Hears about writes made through this class. Both methods run on the thread that called the
+     * setter, after the write is done and before the setter returns, so they should be quick; an
+     * exception thrown here reaches the caller of the setter. When several threads write at the
+     * same time, their callbacks may arrive in any order.
+     */
+    public interface PushSettingsListener {
+        /**
+         * Called on every write of a switch, even when the state is the same as before.
+         */
+        void onSwitchWritten(PushSwitch pushSwitch, boolean enabled);
+
+        /**
+         * Called only when a write made the stored value differ from the one before it.
+         */
+        void onValueChanged(PushValue pushValue);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PushSettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while a stored value is read, written and read again, so that no other write through
+     * this object slips between the readings. It is never held while listeners are called.
+     */
+    private final Object valueLock = new Object();
 
     /**
      * Runs at most once, from inside getInstance's lock, and reads shared preferences through
@@ -98,6 +167,7 @@
             return;
         }
         getAliveSettings().setAliveEnabled(supportAlive);
+        notifySwitchWritten(PushSwitch.ALIVE_ENABLED, supportAlive);
     }
 
     public void setAliveFlag(boolean supportPush) {
@@ -105,13 +175,25 @@
             return;
         }
         getAliveSettings().setAliveFlag(supportPush);
+        notifySwitchWritten(PushSwitch.ALIVE_FLAG, supportPush);
     }
 
     public void setLocalValue(String value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 71460).isSupported) {
             return;
         }
-        getLocalSettings().setValue(value);
+        LocalSettings settings = getLocalSettings();
+        boolean changed;
+        synchronized(valueLock) {
+            // The value is read back instead of being compared with the argument, because the
+            // store may normalise what it is given.
+            String before = settings.getValue();
+            settings.setValue(value);
+            changed = !Objects.equals(before, settings.getValue());
+        }
+        if (changed) {
+            notifyValueChanged(PushValue.LOCAL_STRING);
+        }
     }
 
     public String getLocalString() {
@@ -138,13 +220,23 @@
             return;
         }
         getAliveSettings().setAliveOption(supportNotify);
+        notifySwitchWritten(PushSwitch.ALIVE_OPTION, supportNotify);
     }
 
     public void setLocalToken(String token) {
         if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 71427).isSupported) {
             return;
         }
-        getLocalSettings().setToken(token);
+        LocalSettings settings = getLocalSettings();
+        boolean changed;
+        synchronized(valueLock) {
+            String before = settings.getToken();
+            settings.setToken(token);
+            changed = !Objects.equals(before, settings.getToken());
+        }
+        if (changed) {
+            notifyValueChanged(PushValue.LOCAL_TOKEN);
+        }
     }
 
     public String getLocalToken() {
@@ -161,7 +253,24 @@
         }
         // Report parameters go to the PushReportSettings singleton rather than to the settings
         // objects, and getReportedId and getReportedToken read them back from the same place.
-        PushReportSettings.getInstance().saveReportParams(options);
+        PushReportSettings reportSettings = PushReportSettings.getInstance();
+        boolean idChanged;
+        boolean tokenChanged;
+        synchronized(valueLock) {
+            String idBefore = reportSettings.getReportedId();
+            String tokenBefore = reportSettings.getReportedToken();
+            reportSettings.saveReportParams(options);
+            idChanged = !Objects.equals(idBefore, reportSettings.getReportedId());
+            tokenChanged = !Objects.equals(tokenBefore, reportSettings.getReportedToken());
+        }
+        // Both are announced after the whole save, so a listener called for the id already finds
+        // the new token as well.
+        if (idChanged) {
+            notifyValueChanged(PushValue.REPORTED_ID);
+        }
+        if (tokenChanged) {
+            notifyValueChanged(PushValue.REPORTED_TOKEN);
+        }
     }
 
     public String getReportedId() {
@@ -213,7 +322,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 71457).isSupported) {
             return;
         }
-        getLocalSettings().setIntValue(status);
+        LocalSettings settings = getLocalSettings();
+        boolean changed;
+        synchronized(valueLock) {
+            int before = settings.getIntValue();
+            settings.setIntValue(status);
+            changed = before != settings.getIntValue();
+        }
+        if (changed) {
+            notifyValueChanged(PushValue.LOCAL_INT);
+        }
     }
 
     public int getLocalInt() {
@@ -263,17 +381,50 @@
             return;
         }
         getAliveSettings().setAliveExtra(status);
-    }
-
-    /**
-     * Unlike every other method here, this setter and setBadgeEnabled skip the PatchProxy check
-     * and always write straight to the local settings.
+        notifySwitchWritten(PushSwitch.ALIVE_EXTRA, status);
+    }
+
+    /**
+     * Unlike the other setters, this one and setBadgeEnabled skip the PatchProxy check. They
+     * always write straight to the local settings, and so always tell the listeners.
      */
     public void setAutoSyncEnabled(boolean enabled) {
         getLocalSettings().setAutoSyncEnabled(enabled);
+        notifySwitchWritten(PushSwitch.AUTO_SYNC, enabled);
     }
 
     public void setBadgeEnabled(boolean enabled) {
         getLocalSettings().setBadgeEnabled(enabled);
+        notifySwitchWritten(PushSwitch.BADGE, enabled);
+    }
+
+    /**
+     * Registers a listener for later writes; earlier ones are not replayed. Only writes made
+     * through this object are heard, not those that go straight to a settings object or happen in
+     * another process. Registering the same listener again has no effect. The listener is held
+     * until removeSettingsListener is called with it.
+     */
+    public void addSettingsListener(PushSettingsListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A callback round that is already running
+     * on another thread may still reach the listener once more.
+     */
+    public void removeSettingsListener(PushSettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySwitchWritten(PushSwitch pushSwitch, boolean enabled) {
+        for (PushSettingsListener listener : listeners) {
+            listener.onSwitchWritten(pushSwitch, enabled);
+        }
+    }
+
+    private void notifyValueChanged(PushValue pushValue) {
+        for (PushSettingsListener listener : listeners) {
+            listener.onValueChanged(pushValue);
+        }
     }
 }
